The lifecycle wiring in the player view adapter factory is written for cases that do not arise. The observer walks a collection of ControlsVisibility objects although there is only ever one, and the view holder quietly ignores a missing view although it is only meant to receive real ones. Readers have to work out that neither generality is used. Please simplify both so that the code states what actually happens. Attaching and detaching an activity must keep the same effects in the same order, a newly attached view must still replace the earlier one, and callers of the factory must need no changes.

The lifecycle observer coordinates two things: the media session and a set of ControlsVisibility objects. The set is a list built with listOf around a single AudioBecomingNoisyBroadcastReceiver, and the comment above it even says that the list has one entry. Nothing in that expression can add a second element or leave the list empty. The forEach calls in onActivityAttached and onActivityDetached therefore always run their bodies exactly once, and the KDoc that speaks of "every ControlsVisibility entry" describes a plurality that does not exist.

The holder's setView has the same kind of surplus. It takes a PlayerView?, wraps its whole body in playerView?.let, and documents that a null argument is ignored and the previous view stays. Inside the let it uses playerView rather than the lambda's it, so the block serves only as a null check. A holder that silently drops a view is also an awkward contract, because a mistake in the wiring would show up later as a stale or absent view instead of at the call.

I want the types to say what is true. The observer will take one ControlsVisibility and call hide and show on it directly, and setView will take a non-null PlayerView and assign the proxy unconditionally. For the observer's parameter I keep the interface type instead of narrowing it to AudioBecomingNoisyBroadcastReceiver. The observer only needs hide and show, and naming the concrete class there would couple it to something it does not use. The receiver already qualifies, since a list of it is accepted today where a List<ControlsVisibility> is expected.

The alternative that the present code suggests is to keep the list in case a second entry turns up. I do not find that convincing: the observer receives the list through its constructor, so going back to a collection would be a small local change on the day it is needed. Another option is to keep setView nullable and use an early return, but that would only reshape the check and leave the misleading contract in place. In the wiring I rename the local to audioBecomingNoisyReceiver, because a single receiver called controlsVisibility would hide what the object really is.

Take an activity being attached. Today attachToActivity(activity) runs, then forEach visits a list of size one and calls hide once. With the direct call, attachToActivity(activity) runs and hide is called once, on the same receiver. On detach, release comes first and show follows once, in both forms. If attachToActivity or release throws, the call after it is skipped, just as it is now.

For the holder, suppose setView receives view A and then view B. Under the present lines the field ends up holding a new ExecutorProxy wrapper around B, built with its own MainThreadExecutor, and the simplified body gives exactly that. The only input treated differently is null: today setView(null) leaves the wrapper around A in place, whereas a literal null or a nullable expression will no longer compile. The place that hands the view over probably already has a non-null PlayerView, and the compiler will confirm that. The one thing it cannot settle is a platform type from Java, so I still have to check that the argument is declared as a Kotlin non-null type.

The comments have to move with the code. The note about the single-entry list, the two KDoc blocks on the observer and the one on setView would all be wrong or misleading afterwards. PlayerComponentFactory and PlayerControlsAdapterTest both construct the factory, ask it for an interactor and pass that to create. None of those signatures needs to change, so both should compile as they are.

As this is a refactoring, a test should pin the behaviour that stays. With a recording ControlsVisibility and media session, it would check that attach is followed by one hide, and release by one show. A second check would attach two views in turn and confirm that the later one is what getPlayerView exposes. The null case needs no test, because the parameter type now rules it out.

@@ -108,11 +108,12 @@
             playerViewInteractor.expandCredits
         )
 
-        // The list has a single entry, the noisy-audio receiver, which is given the adapter.
-        val controlsVisibility = listOf(AudioBecomingNoisyBroadcastReceiver(context, playerViewAdapter))
+        // The noisy-audio receiver is the one ControlsVisibility that follows the activity
+        // lifecycle. It is given the adapter.
+        val audioBecomingNoisyReceiver = AudioBecomingNoisyBroadcastReceiver(context, playerViewAdapter)
 
         val mediaSessionManager = MediaSessionManager(context, playerViewAdapter, mediaControlsState)
-        val lifecycleObserver = PlayerViewLifecycleObserver(mediaSessionManager, controlsVisibility)
+        val lifecycleObserver = PlayerViewLifecycleObserver(mediaSessionManager, audioBecomingNoisyReceiver)
         // One PlayerViewAdapter fills the view-event, routing and cast-playback roles, so all
         // three feed the same observers list.
         return PlayerViewComponents(playerViewAdapter, playerViewFactory, lifecycleObserver, playerViewAdapter, playerView, playerViewAdapter)
@@ -120,24 +121,24 @@
 
     private class PlayerViewLifecycleObserver(
         private val mediaSessionManager: MediaSessionManager,
-        private val controlsVisibility: List<ControlsVisibility>
+        private val controlsVisibility: ControlsVisibility
     ) : ActivityAwareLifecycleObserver {
         /**
-         * While the activity is started, the media session is attached and every
-         * ControlsVisibility entry is hidden. onActivityDetached reverses both.
+         * While the activity is started, the media session is attached and the
+         * ControlsVisibility is hidden. onActivityDetached reverses both.
          */
         override fun onActivityAttached(activity: Activity) {
             mediaSessionManager.attachToActivity(activity)
-            controlsVisibility.forEach { it.hide() }
+            controlsVisibility.hide()
         }
 
         /**
-         * The session is released first, then every ControlsVisibility entry is shown again,
-         * undoing onActivityAttached.
+         * The session is released first, then the ControlsVisibility is shown again, undoing
+         * onActivityAttached.
          */
         override fun onActivityDetached() {
             mediaSessionManager.release()
-            controlsVisibility.forEach { it.show() }
+            controlsVisibility.show()
         }
     }
 
@@ -148,17 +149,15 @@
         override fun getPlayerView(): PlayerView? = view
 
         /**
-         * A null argument is ignored and the previous view stays. A non-null view replaces any
-         * earlier one with a new ExecutorProxy wrapper built with a MainThreadExecutor.
+         * Replaces any earlier view with a new ExecutorProxy wrapper around the given one, built
+         * with a MainThreadExecutor.
          */
-        fun setView(playerView: PlayerView?) {
-            playerView?.let {
-                view = ExecutorProxy.createProxy(
-                    PlayerView::class.java,
-                    playerView,
-                    MainThreadExecutor()
-                )
-            }
+        fun setView(playerView: PlayerView) {
+            view = ExecutorProxy.createProxy(
+                PlayerView::class.java,
+                playerView,
+                MainThreadExecutor()
+            )
         }
     }
 }
